An allocated socket can be marked dirty, but nothing on it records that this happened. Code that holds a socket cannot ask whether it, or another part of the same request, has already flagged the connection as unusable. The string form, which is what ends up in diagnostics, looks the same for clean and dirty sockets. A socket should remember that it has been marked dirty, let callers ask for that state, and show it in its string representation. Sockets that were never marked dirty should print exactly as they do today.

Today `setDirty` on this wrapper does one thing: it forwards to `simpl.setDirty()`. The wrapper keeps no state of its own apart from `stub` and `simpl`, so once the call returns, nothing on the `Socket` object shows that it was made. `toString` builds its text from `getName()`, then either `simpl.toString()` or `"Socket[unconnected]"`, then `']'`. It never mentions dirtiness, so a socket that has been written off looks the same as a healthy one in any message that prints it.

That is a real gap. The usual reason to mark a socket dirty is that some layer found a protocol error or a half-finished exchange. Other layers holding the same socket then have no cheap way to learn this before they try another write. They would have to pass a separate boolean around next to the socket. The socket is the natural place to keep that fact, because it is the object every layer already shares.

I'll keep the flag on the wrapper itself, as a `volatile boolean dirty` field that starts false. Asking the implementation would be the other route, but the implementation offers no query that this class already uses. Its dirtiness may also be tied to pooling decisions that outlive one allocation. A flag on the `Socket` instance is scoped to one allocation, and that matches what a caller holding this object means by "this socket". I make it volatile because `interrupt` already suggests that another thread may touch the socket, and a flag set on one thread should be seen by a reader on another without extra locking.

In `setDirty`, the call to `simpl.setDirty()` still happens on every call, exactly as now, and the flag is set after it. If the forward throws, the socket does not claim to be dirty when the mark never reached the implementation. The exception still propagates as before. Calling `setDirty` twice forwards twice, as today, and leaves the flag true. I state that in the method's javadoc, because the old one-line comment no longer covers what the method does.

The new `isDirty` accessor simply returns the field. I put it next to `getAllocator` among the other public queries, not at the bottom beside `setDirty`, so the read-only methods stay together. There is no way to clear the flag. A dirty socket should not become clean again while a caller still holds it. Closing and interrupting leave the flag alone, and the javadoc says so, so nobody reads `isDirty() == false` after close as "was fine".

For `toString`, I append `" dirty"` after the state and before the closing `']'`, and only when the flag is set. That keeps today's output identical for clean sockets. A socket named `conn` that is unconnected and clean still prints `conn[ Socket[unconnected]]`. After `setDirty()` the same socket prints `conn[ Socket[unconnected] dirty]`. For a connected socket, the marker follows whatever `simpl.toString()` yields. The existing comment in `toString` gives the format and an example, so I extend it to name the optional marker and give both forms. Otherwise the comment would be wrong.

I also add a sentence to the class javadoc saying that dirty marking is remembered and exposed. It is now part of the public surface of the socket alongside the mnemonic, name and allocator.

Edge cases: the field is written only in `setDirty`, so the constructor needs no change and the default false is correct. Construction still fails early on null stub, impl or underlying socket, and those checks run before any use of the flag. `finalize` closes `simpl` as before and ignores the flag. Dirtiness that the implementation may reach on its own, through a path other than this wrapper's `setDirty`, is probably not reflected. I accept that and keep the javadoc wording to "marked dirty through `setDirty`" so it promises no more than it delivers.

No caller has to change. `SocketBridge` still constructs the socket with a stub and a new `StubSocketImpl`. The manager accessors are untouched, and every existing method keeps its signature. The only visible differences are the new `isDirty` method and the extra marker in the string form of dirty sockets. The task names both.

A test should pin down several things. A freshly built socket reports `isDirty()` false and prints without the marker. After one `setDirty()` it reports true, and its string ends in `" dirty]"`. A second `setDirty()` keeps it true. Closing a dirty socket leaves `isDirty()` true. It is also worth checking that the unconnected clean form still matches `conn[ Socket[unconnected]]` exactly, so the unchanged format is locked in.

@@ -13,7 +13,11 @@
  * {@link QueuedAllocator QueuedAllocator} classes for the
  * respective allocators.<p>
  *
- * This class also holds the global {@link SocketManager}.
+ * This class also holds the global {@link SocketManager}.<p>
+ *
+ * A socket remembers whether it has been marked dirty through
+ * {@link #setDirty}, reports so through {@link #isDirty}, and
+ * shows the mark in its string representation.
  *
  * @see java.net.Socket
  * @see Allocator
@@ -89,6 +93,13 @@
     private final StubSocketImpl simpl;
 
     /**
+     * Whether this socket has been marked dirty through
+     * {@link #setDirty}. Volatile since the flag may be set by one
+     * thread and read by another, for example while interrupting.
+     */
+    private volatile boolean dirty = false;
+
+    /**
      * Private constructor which always fails.
      */
     private Socket()
@@ -172,6 +183,20 @@
     }
 
     /**
+     * Return whether this socket has been marked dirty through
+     * {@link #setDirty}. The flag is never cleared for the lifetime
+     * of the socket; closing or interrupting the socket leaves it
+     * unchanged.
+     *
+     * @return <code>true</code> if the socket has been marked dirty,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isDirty()
+    {
+	return dirty;
+    }
+
+    /**
      * Interrupt the socket.
      */
     public void interrupt()
@@ -187,8 +212,9 @@
     public String toString()
     {
 	StringBuffer buf = new StringBuffer(80);
-	// The format is the name, "[ ", the state, then "]". For example, "conn[ Socket[unconnected]]"
-	// for an unconnected socket.
+	// The format is the name, "[ ", the state, " dirty" if the socket has been marked dirty, then
+	// "]". For example, "conn[ Socket[unconnected]]" for a clean unconnected socket and
+	// "conn[ Socket[unconnected] dirty]" once it has been marked dirty.
 	buf.append(getName()).append("[ ");
 	if (isConnected()) {
 	    buf.append(simpl.toString());
@@ -196,15 +222,25 @@
 	else {
 	    buf.append("Socket[unconnected]");
 	}
+	if (dirty) {
+	    buf.append(" dirty");
+	}
 	buf.append(']');
 	return buf.toString();
     }
     
     /**
-     * Mark the socket as dirty.
+     * Mark the socket as dirty. The mark is forwarded to the socket
+     * implementation on every call and is also remembered by this
+     * socket, so that {@link #isDirty} returns <code>true</code>
+     * afterwards. Marking a socket dirty more than once has no
+     * further effect on the flag.
      */
     public void setDirty()
     {
+	// The implementation is marked first, so the flag is only set once that call has returned
+	// normally.
 	simpl.setDirty();
+	dirty = true;
     }
 }
